The feedback screen promises at most three images, but the limit is only checked when the add cell is tapped. Image compression runs in the background, so a user who picks several images in a row before earlier ones finish can end up with four or more in the grid. Submitting is then refused until images are deleted. Late-arriving images beyond three should be rejected with the usual warning.

The three-image limit rests on one check in the image-menu callback. On the selectAdd tap it refuses when `imagesData.size() >= 4`, which counts three picked images plus the "addMore" placeholder. But an entry only reaches `imagesData` at the very end of a pick. The picked file goes to an `ImageCompressWorker`, `onImageCompressed` posts an `IMAGE_COMRESSED` message, and only the handler inserts the entry at index 0. Until that message arrives, the list still looks as it did before the pick.

That gap is easy to hit. Suppose one image is already present (size 2) and the user quickly picks three more, each before the previous compression finishes. Every add tap sees size 2 and passes. When the three messages arrive, the handler inserts all of them, so the grid shows four images and the list size is 5. Nothing stops the fifth either. The only later guard is in `submitPostDataToServer`, where `postFileDate.size() > 3` rejects the whole submission with "最多上传3张图片". The user has to work out which image to delete, even though the screen said three was the maximum.

The entry is only definitely known when the handler runs, so the limit has to be enforced there. I considered tracking in-flight compressions with a counter that the add check would include. That touches the field list, both branches of `onActivityResult`, the empty-destination return in `onImageCompressed`, and the handler. It also needs care so the counter never drifts when a worker fails without calling back. Checking the real contents of `imagesData` at insertion time is simpler and cannot drift.

I will add a small helper that counts entries whose "type" is not "addMore". The add tap will use `countPickedImages() >= 3`, which gives the same result as today's size check while the placeholder is present but says what is meant. The handler will use the same count before inserting. If three images are already there, it logs the dropped path, shows the existing "最多可以选择三张图" warning and skips the insert. The placeholder stays last, so the ordering described in the handler's comment is unchanged. The submit-time cap remains as a second line of defence, and its comment stays accurate. The compressed copy that is dropped stays in local storage. That is no worse than today, where a rejected submission leaves the same files behind.

For the example above, the first two of the three late messages are inserted and the list reaches three images plus the placeholder. The third message finds a count of 3, so it is dropped with the warning, and submit then goes through with three files. A single normal pick with two images present still gives a count of 2 in the handler, and the image is added as before. A test should post several `IMAGE_COMRESSED` messages while the list holds two images and assert that exactly one is added. It should also check that the add tap is still refused once three images are present.

@@ -99,10 +99,11 @@
             @Override
             public void onSelectMenu(int type,int postion) {
                 switch (type) {
-                // selectAdd is the add tap. Three images plus the placeholder give size 4, so a fourth
-                // pick is refused.
+                // selectAdd is the add tap. Once three picked images are in the list, a fourth pick
+                // is refused. Picks still being compressed are not counted here, so the handler
+                // checks the limit again when their entries arrive.
                 case selectAdd:
-                    if (imagesData.size() >= 4) {
+                    if (countPickedImages() >= 3) {
                         SystemDialogUtils.showWarn(AddReponseActivity.this, "最多可以选择三张图");
                     } else {
                         showPopMenuDialog();
@@ -306,12 +307,33 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Counts the picked images in imagesData, leaving out the "addMore" placeholder.
+     */
+    private int countPickedImages() {
+        int count = 0;
+        for (Map<String, String> item : imagesData) {
+            if (!"addMore".equals(item.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case IMAGE_COMRESSED:
+                // Compression runs in the background, so several picks can pass the add-tap check
+                // before any of them is listed. Entries that arrive after three images are already
+                // present are dropped here.
+                if (countPickedImages() >= 3) {
+                    UtilLog.d("onImageCompressed drop dstPath=" + msg.obj);
+                    SystemDialogUtils.showWarn(AddReponseActivity.this, "最多可以选择三张图");
+                    break;
+                }
                 Map<String, String> data = new HashMap<String, String>();
                 data.put("type", "selectFromSystem");
                 data.put("url", msg.obj.toString());
